The retry and result callbacks of the visitor QR setup take a roundabout path to simple decisions about state 3, which makes the retry limit harder to check than it should be. Make both read directly, with identical behaviour for every state.

In onRetry, the answer to a single question, whether state 3 has run out of retries, passes through a local boolean. It starts false, is set when the incremented failCount exceeds 2, is tested on the very next statement, and is returned after the switch. A reader has to follow isFailed across the whole method to learn that it only restates the comparison. onResult has a similar excess: a switch with one arm and no default, which is just an if on state 3.

I let the comparison guard the failure block itself and return true at the end of that block, with a plain false at the bottom for everything else. I keep the switch in onRetry: it already has a default arm, and flattening it would re-indent the failAll call and the deferred release for little gain. In onResult there is no default arm to preserve, so an if says the same thing in fewer lines.

The increment is the delicate part. It must still happen once per state 3 call and never for another state, so it stays inside case 3 as a pre-increment. The first state 3 call makes failCount 1, the test fails and the result is false; the third makes it 3, so failAll gets 10007 and "visitor add device failed!", release is posted with a 1000 ms delay, and the result is true. Both forms give those values. A call with state 1 returns false and leaves the counter alone in both.

For onResult, state 3 with isFinal false sets suspended and does not call doNextTask, while state 2 with isFinal true leaves suspended alone and does call it; neither outcome changes. A test should pin those two cases, plus the false, false, true sequence for three state 3 retries, with a retry of another state in between to show that it does not count. The signatures stay as they are, so the setup classes that construct VisitorQrSetupTask need no change.

@@ -104,13 +104,9 @@
    * and the third and every later one return true, as failCount is never reset.
    */
   @Override public boolean onRetry(int state, @Nullable Object data, long timeout) {
-    boolean isFailed = false;
     switch (state) {
       case 3:
         if (++failCount > 2) {
-          isFailed = true;
-        }
-        if (isFailed) {
           failAll(state, 10007, "visitor add device failed!");
           // release is deferred 1000 ms through ThreadUtils2 instead of running inside this call.
           ThreadUtils2.postDelayed(new Runnable() {
@@ -118,20 +114,19 @@
               release();
             }
           }, 1000);
+          return true;
         }
         break;
       default:
         break;
     }
-    return isFailed;
+    return false;
   }
 
   @Override public void onResult(int state, @Nullable Object data, boolean isFinal) {
-    switch (state) {
-      case 3:
-        // Sets the inherited suspended flag even for a non-final result.
-        suspended = true;
-        break;
+    if (state == 3) {
+      // Sets the inherited suspended flag even for a non-final result.
+      suspended = true;
     }
     if (isFinal) {
       doNextTask();
